The item rows pick their two status icons through two copies of the same true/false branch, one for the updated state and one for the wakeup state. Any change to the icon rule has to be made twice and can drift. Both icons should follow one shared rule.

In getView, an item row sets two ImageViews from a boolean on the entry. udi.isUpdated() decides between yesBitmap and notBitmap for holder.updatedImageView. udi.isDeviceWakeup() does the same for holder.awakenImageView. Each choice is a four-line if/else, and the two blocks differ only in the target view and the flag. The comment between them already says they share one rule: check mark for true, cancel icon for false. Nothing in the code enforces that, though. If someone swaps an icon or adds a third state image, they could change one block and miss the other.

I want the rule in one private static helper that takes an ImageView and a boolean and sets the matching shared bitmap. It can be static because yesBitmap and notBitmap are static fields. Both call sites then become one line each. I also thought about a small holder method on ViewHolder, but the bitmaps belong to the adapter, not to the row cache, so an adapter-level helper fits better. Moving the attention-icon logic as well would go too far. It uses a compound drawable on a TextView and an else branch that clears it, which is a different shape.

The order of the calls stays the same: the updated icon first, then the wakeup icon. Every item row still sets both images on each call, which matters because recycled rows must not keep the previous entry's icon. The "Both status images" comment now sits above the two calls, and the helper gets its own doc comment stating the rule. Nothing a caller sees changes. getItem, removeItem and clear are untouched, and section rows never reach this code.

For example, an entry with isUpdated() true and isDeviceWakeup() false gets yesBitmap on updatedImageView and notBitmap on awakenImageView today. With the helper it gets exactly the same. An entry with both flags false shows the cancel icon twice in both versions. A test should inflate an item row for each combination of the two flags and check which bitmap each ImageView holds. It should also reuse one row across two different entries to confirm nothing carries over.

@@ -201,16 +201,9 @@
             holder.hardwareVersionTextView.setText(udi.getHardwareVersionAsString());
             holder.oldSoftwareVersionTextView.setText(udi.getOldSoftwareVersionAsString());
             holder.newSoftwareVersionTextView.setText(udi.getNewSoftwareVersionAsString());
-            if(udi.isUpdated())
-                holder.updatedImageView.setImageBitmap(yesBitmap);
-            else
-                holder.updatedImageView.setImageBitmap(notBitmap);
-
             // Both status images use the shared check mark for true and the cancel icon for false.
-            if(udi.isDeviceWakeup())
-                holder.awakenImageView.setImageBitmap(yesBitmap);
-            else
-                holder.awakenImageView.setImageBitmap(notBitmap);
+            setStateImage(holder.updatedImageView, udi.isUpdated());
+            setStateImage(holder.awakenImageView, udi.isDeviceWakeup());
 
             // The warning icon goes above the device type text; the else branch clears it because
             // a recycled row may still carry it from an earlier entry.
@@ -231,6 +224,15 @@
 
 
     /**
+     * Shows the shared check mark for a true state and the cancel icon for a false one; called on
+     * every bind so a recycled row never keeps the icon of an earlier entry.
+     */
+    private static void setStateImage(ImageView imageView, boolean state) {
+        imageView.setImageBitmap(state ? yesBitmap : notBitmap);
+    }
+
+
+    /**
      * Cached child views of one row; a section row sets only descriptionTextView and an item row
      * only the other seven, so the unused ones stay null.
      */
